The offline map screen states its list rules more than once. Whether a map counts as pushed to a watch is worked out separately for sorting and for tagging, the location of the saved list is spelled out in both the read and the write, and the count label depends on a field that exists only to cancel out the header row. Someone changing one copy can easily miss the other. Each of these rules should live in one place in this class, with the same order, header position, count, stored data and messages as today.

The screen keeps one list, mapList, that mixes real maps with at most one header row, and several small rules decide how that list is sorted, tagged, counted, saved and loaded. Most of these rules are written twice. None of the copies disagrees in a harmful way today, so I treat this as a cleanup with no visible effect, and I judge every choice by whether the result stays identical.

The clearest duplicate is the pushed rule. matchMacPriority fetches the MAC list of a map, checks it for null, calls contains, and turns the answer into 1 or -1. The loop in refreshList fetches the same list, makes the same null check and the same contains call, and turns the answer into a boolean. These are one question with two encodings. If the meaning of "pushed" ever changes in one of them only, sorting and tagging drift apart and the header lands in the middle of a group.

I want a single predicate, isPushedTo, that takes the map and a MAC and returns a boolean. The comparator can use it directly, because Boolean orders false before true, which matches -1 before 1. The numeric priority then has no purpose left. The doc comment on sortMaps mentions those two numbers, so it has to be reworded, while its example with C, A, B stays correct.

There is a detail I must not flatten by accident. sortMaps asks UserOperationManager for the MAC at the moment it runs, while the loop compares against the mac field. It is tempting to let the predicate read one of them itself and drop the parameter. That would change results whenever the two values differ, for instance if another watch is connected while the screen stays open. So the predicate takes the MAC as an argument and each caller passes the value it uses today. Whether the two sources should be unified is a behaviour question, and it does not belong in a cleanup.

The second awkward part is headerCount. It is set to 1 or 0 depending on whether a header was inserted, and then subtracted from mapList.size() to get the number of real maps. That is a roundabout way to recover a number the method already had: after the old header is dropped and before a new one is inserted, the size of the list is the count. Taking it at that point into a local makes the field unnecessary, and no state has to survive between calls.

The two visibility lines test mapList.size() after the insertion. A header is inserted only when some map matched, so the list is non-empty exactly when there is at least one real map. Testing the local count gives the same answer in every case, and it says more directly what the screen cares about. The loop bound can use the same local, since nothing is added or dropped while the loop runs.

The type numbers 0, 1 and 2 appear as bare literals in the confirmation dialog, in the header cleanup and in the tagging. I name them with three private constants holding the same values. The values must not move, because the list is serialised with gson, and a previously saved header is recognised by its type 2 when it comes back. The adapter probably also tests these numbers, which is another reason to keep them as they are.

Storage is the third duplicate. onConfirm writes with the file name "offlinemap_file" and the key "offlinemap_list_" plus userId, and onStart reads with the same two pieces typed out again. A typo in either would make removals appear to come back on the next start. I put the file name in a constant, the key in a small method, and wrap the write and the read in saveMapList and loadMapList placed next to each other. TransferCallback also writes under this same file and key through the activity's accessors. I leave it alone, since the stored location is unchanged and its calls to getMapList, refreshList and the others still work.

The read also builds its empty fallback twice, once for blank text and once in the catch, both with a raw ArrayList. In loadMapList a successful parse returns at once and everything else falls through to a single empty list. The parse has to stay inside the try, including the conversion to ArrayList, so that a failure there is still absorbed. The preference read stays outside it, as now. One oddity I keep deliberately is that text which parses to null yields null today, and it will do so afterwards.

To check the ordering I take three maps with mac and the current MAC both "M1": A created at 100 with a null list, B created at 300 with "M1", and C created at 200 with "M2". Under the present lines the priorities are -1, 1 and -1, so the order is C, A, B. The loop tags them 0, 0 and 1 and records index 2. The header goes in at 2, the size becomes 4, headerCount is 1, and the label receives "3". Under the new lines the keys are false, true and false, the order is again C, A, B, the count is taken as 3, the header goes in at 2, and the label receives "3".

The other useful input is stored text of only spaces. Today the trim check produces an empty list, no index is recorded, headerCount is 0, the label receives "0", the empty view shows and the data view is gone. With the new lines the blank check is skipped past, the fallback list is returned, the count is 0, and both views end up the same. If only C is present, the size is 1 with no header in both versions and the label receives "1".

For dropping the old header I use removeIf instead of the hand-written iterator loop. It needs the same platform level as List.sort, which sortMaps already calls, so it adds no new requirement. It visits every element and applies the same test. The Iterator import then has no user in the class and goes too.

The comment in onConfirm explains that the saved list may still contain the header and why that is harmless. That remains true, because saveMapList writes mapList exactly as it stands. The remark belongs with the write itself, so it moves there. I considered filtering the header out before saving, but that would alter the stored text, so I do not.

A test should pin the C, A, B order, the header at index 2 with the label argument "3", and the types 0, 0, 2 and 1 in the final list. It should call refreshList twice and expect still one header. It should also save and reload under the existing file and key, including a list stored with a header in it, and feed blank and malformed text to confirm the empty view. A case with different MACs for sorting and tagging is worth adding too, so that the deliberate separation is not lost later.

@@ -48,7 +48,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import res.IdRes;
@@ -68,10 +67,17 @@
     private ArrayList<OfflineMap> mapList;
 
     /**
-     * Set to 1 when refreshList inserted a header item into mapList, else 0; it is subtracted so
-     * the count label counts only real maps.
-     */
-    private int headerCount;
+     * Values of OfflineMap.getType() within mapList; refreshList assigns them on every rebuild.
+     */
+    private static final int TYPE_NOT_PUSHED = 0;
+    private static final int TYPE_PUSHED = 1;
+    private static final int TYPE_HEADER = 2;
+
+    /**
+     * Storage file of the saved map list; mapListKey gives the per-user key inside it.
+     */
+    private static final String MAP_LIST_FILE = "offlinemap_file";
+
     /**
      * Map chosen for the current push; it is set before the capacity request and read by
      * onMessageEvent, startOfflineMapTransfer and TransferCallback.
@@ -155,10 +161,7 @@
                     public void onConfirm(String content) {
                         if (mapList != null) {
                             mapList.remove(map);
-                            // mapList can still hold the header item here, so the header may be
-                            // saved too; refreshList drops type 2 items before rebuilding, so
-                            // headers never pile up.
-                            SPUtils.putString(MapOfflineActivity.this.context, "offlinemap_file", "offlinemap_list_" + userId, gson.toJson(mapList));
+                            saveMapList();
                             listView.resetSlide();
                             // The success message and list rebuild run 300 ms later through the
                             // button's handler, after the slide state is reset.
@@ -177,7 +180,7 @@
                     }
                 });
                 // Type 0 (not yet pushed to this device) and type 1 get different warning texts.
-                if (map.getType() == 0) {
+                if (map.getType() == TYPE_NOT_PUSHED) {
                     confirmDialog.showTitle2(getString(StringRes.app_offline_map_delete_tip2));
                 } else {
                     confirmDialog.showTitle2(getString(StringRes.app_offline_map_delete_tip1));
@@ -207,9 +210,9 @@
     }
 
     /**
-     * Maps not pushed to the current MAC come first (priority -1) and pushed ones after (priority
-     * 1); within each group the newest creation time comes first. For example, unpushed A at 100,
-     * pushed B at 300 and unpushed C at 200 give C, A, B. A null or empty list is left as it is.
+     * Maps not pushed to the current MAC come first and pushed ones after; within each group the
+     * newest creation time comes first. For example, unpushed A at 100, pushed B at 300 and
+     * unpushed C at 200 give C, A, B. A null or empty list is left as it is.
      */
     public void sortMaps(List<OfflineMap> maps) {
         if (maps == null || maps.isEmpty()) return;
@@ -217,20 +220,18 @@
         final String currentMac = UserOperationManager.get().getMac();
 
         maps.sort(Comparator
-                .comparing((OfflineMap m) -> matchMacPriority(currentMac, m)) // 先比较 MAC 匹配优先级
+                .comparing((OfflineMap m) -> isPushedTo(m, currentMac)) // false 在前，已推送的排在后面
                 .thenComparing(Comparator.comparing(OfflineMap::getCreatTime).reversed()) // 再比较时间，新的在前
         );
     }
 
     /**
-     * A null MAC list counts as not pushed.
-     */
-    private static Integer matchMacPriority(String currentMac, OfflineMap map) {
+     * A map counts as pushed when its MAC list holds the given MAC; a null list counts as not
+     * pushed.
+     */
+    private static boolean isPushedTo(OfflineMap map, String targetMac) {
         List<String> macs = map.getMacs();
-        if (macs != null && macs.contains(currentMac)) {
-            return 1; // 已推送到当前设备，排在后面
-        }
-        return -1; // 未匹配
+        return macs != null && macs.contains(targetMac);
     }
 
 
@@ -290,51 +291,43 @@
      */
     void refreshList() {
         // Drops the header left by any previous run so that a fresh one can be inserted.
-        Iterator<OfflineMap> iterator = mapList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getType() == 2) {
-                iterator.remove();
-            }
-        }
+        mapList.removeIf(m -> m.getType() == TYPE_HEADER);
 
         sortMaps(mapList);
+
+        // Taken before the header goes in, so it counts only real maps.
+        int mapCount = mapList.size();
 
         // Sorting puts pushed maps last, so the first pushed index marks where that group starts.
         // For example, [A not pushed, B pushed, C pushed] gives index 1, the header goes before B,
         // and the label shows 3.
         int recordIndex = -1;
-        for (int i = 0; i < mapList.size(); i++) {
+        for (int i = 0; i < mapCount; i++) {
             OfflineMap m = mapList.get(i);
-            boolean matched = false;
-            List<String> macs = m.getMacs();
-            if (macs != null) {
-                matched = macs.contains(mac);
-                if (matched && recordIndex == -1) {
-                    recordIndex = i;
-                }
+            boolean pushed = isPushedTo(m, mac);
+            if (pushed && recordIndex == -1) {
+                recordIndex = i;
             }
             // Type is recomputed from the mac field on every rebuild, so whatever type was stored
             // is ignored.
-            m.setType(matched ? 1 : 0);
+            m.setType(pushed ? TYPE_PUSHED : TYPE_NOT_PUSHED);
         }
 
         // 有已传输记录则插入分割标题
         if (recordIndex != -1) {
-            headerCount = 1;
             OfflineMap headerItem = new OfflineMap();
             headerItem.setName(getString(StringRes.app_offline_map_push_records));
-            headerItem.setType(2); // 标记为标题项
+            headerItem.setType(TYPE_HEADER); // 标记为标题项
             mapList.add(recordIndex, headerItem);
-        } else {
-            headerCount = 0;
         }
 
         adapter.setMaps(mapList);
-        mapNumText.setText(getString(StringRes.app_offline_map_local, mapList.size() - headerCount + ""));
-
-        // With no maps and no header, the empty view replaces the data view.
-        emptyLayout.setVisibility(mapList.size() > 0 ? View.GONE : View.VISIBLE);
-        dataLayout.setVisibility(mapList.size() > 0 ? View.VISIBLE : View.GONE);
+        mapNumText.setText(getString(StringRes.app_offline_map_local, mapCount + ""));
+
+        // A header never stands without a map, so with no maps the empty view replaces the data
+        // view.
+        emptyLayout.setVisibility(mapCount > 0 ? View.GONE : View.VISIBLE);
+        dataLayout.setVisibility(mapCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -343,21 +336,38 @@
         // The list is reloaded on every start so it matches what storage holds after the user
         // returns from other screens. The key includes the user id, so each user has a separate
         // list.
-        String finishDownloadJson = (String) SPUtils.getString(this, "offlinemap_file", "offlinemap_list_" + userId, "");
-        try {
-            // Blank JSON or JSON that fails to parse falls back to an empty list, so refreshList
-            // gets an empty list instead of failing.
-            if (finishDownloadJson == null || finishDownloadJson.trim().isEmpty()) {
-                mapList = new ArrayList();
-            } else {
+        mapList = loadMapList();
+        refreshList();
+    }
+
+    private String mapListKey() {
+        return "offlinemap_list_" + userId;
+    }
+
+    /**
+     * Blank JSON or JSON that fails to parse falls back to an empty list, so refreshList gets an
+     * empty list instead of failing.
+     */
+    private ArrayList<OfflineMap> loadMapList() {
+        String finishDownloadJson = (String) SPUtils.getString(this, MAP_LIST_FILE, mapListKey(), "");
+        if (finishDownloadJson != null && !finishDownloadJson.trim().isEmpty()) {
+            try {
                 Type type = new TypeToken<List<OfflineMap>>() {
                 }.getType();
-                mapList = gson.fromJson(finishDownloadJson, type);
+                return gson.fromJson(finishDownloadJson, type);
+            } catch (Exception e) {
+                // Falls through to the empty list below.
             }
-        } catch (Exception e) {
-            mapList = new ArrayList();
-        }
-        refreshList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes mapList as it stands. It can still hold the header item, so the header may be saved
+     * too; refreshList drops header items before rebuilding, so headers never pile up.
+     */
+    private void saveMapList() {
+        SPUtils.putString(context, MAP_LIST_FILE, mapListKey(), gson.toJson(mapList));
     }
 
     /**
